Almost every call in CasaApi puts "Bearer " in front of the token it is given, while getPaymentConfig sends its authToken exactly as received. A caller holding one value for both has to keep two forms of it, and passing the prefixed form to the other calls sends the prefix twice. Let every call that adds the prefix accept either the bare token or one already starting with "Bearer ", in any letter case, and send the same single "Bearer " value for both. Bare tokens, getPaymentConfig and all method signatures must keep working as they do today.

CasaApi has two conventions for what looks like the same credential. Ten methods build the value themselves with "Bearer " + token, and getPaymentConfig hands authToken to the service untouched. The file's own comment says that this call breaks the pattern. A caller that uses getPaymentConfig together with, say, getTransactions therefore has to know which form each one expects, and nothing in the parameter types helps, since both are plain strings.

The cause of the awkwardness is that the concatenation is unconditional. With token "abc123", getBanks passes "Bearer abc123" to the service, which is right. With token "Bearer abc123", the form that getPaymentConfig would probably be given, getBanks passes "Bearer Bearer abc123". No exception is thrown on this side, because the result is still a valid string and the method returns an unexecuted Call. The mistake would probably only surface later, as a rejected request, far from the line that caused it.

What I want is for the ten prefixing methods to take either form. The bare "abc123" must still give "Bearer abc123", and "Bearer abc123" must now give "Bearer abc123" as well. That makes a single stored value usable across the class, because the prefixed form also suits getPaymentConfig if that endpoint expects it. I have no proof that it does, so the comment on that method should only say that a caller who keeps the full value for it can reuse it elsewhere, and not claim what the endpoint requires.

The other direction would be to make getPaymentConfig add the prefix like the rest. I decide against it. It passes authToken as received today, and a caller may rely on that, either by supplying the full value or because the endpoint takes a raw token. Changing it would alter a request that probably works now. Widening what the other methods accept is compatible in a way that narrowing or rewriting this one is not, so its return line stays as it stands.

Adding a second set of methods for already prefixed tokens would also work, but it would double the surface of a thin class and leave the caller with the same choice to get wrong. Doing the check inline in ten places is worse still, since the copies could drift apart. One private static helper, bearer, fits better: each method calls it where it concatenates now, and the rule lives in one spot next to a BEARER constant. Argument order does not move, which matters for removeAccount, where paymentCardId sits between driverId and the token value.

Letter case needs a decision. Authentication scheme names are case-insensitive in HTTP, so a value such as "bearer abc123" is as plausible an input as the capitalised one. If I compared exactly, it would become "Bearer bearer abc123", the very doubling I am removing. So I compare with regionMatches and its ignore-case flag, over the length of BEARER. When it matches, I rebuild the value as BEARER plus the remainder instead of returning the input, so "bearer abc123" goes out as "Bearer abc123". That way the service always sees the spelling it gets today, whichever form the caller used.

The match includes the trailing space, and that is deliberate. A token that merely begins with the letters, such as "BearerXyz", is not treated as prefixed and still becomes "Bearer BearerXyz", as now. A real bearer token cannot contain a space under the usual token syntax, so no legitimate bare token should start with the full prefix and be misread. I strip nothing else: a value with leading blanks is still taken as bare, because trimming credentials is a separate question and would change more than is asked.

A null token needs a moment's care, because concatenation tolerates it and a method call on it does not. Today null gives "Bearer null" and a Call comes back. If the helper called regionMatches without checking first, the same input would throw a NullPointerException before any Call existed. I keep the present result by testing token for null ahead of the comparison, so null falls through to the plain concatenation. This is not a new guard with its own behaviour, only a way of leaving that case where it is.

Nothing else in the program should have to move. The Dagger component declares injectMembers(CasaApi instance), and its implementation has an injectCasaApi method taking the same type; neither is touched by a private static constant and a private static helper. The public signatures stay as they are, so callers compile unchanged and those passing bare tokens get the same value. The comments do need attention: the file header and the class comment describe the prefix as something simply added, and they should say that both forms are accepted.

A test should pin the value that reaches the service. The casaService field is package-private, so a test in the same package can probably replace it with a recording stub once the object is built, though how the component is set up for tests still has to be checked. For each of the ten methods I would assert that "abc123", "Bearer abc123" and "bearer abc123" all arrive as "Bearer abc123". I would add "BearerXyz" and null for one method to hold the boundaries, and a case showing that getPaymentConfig still passes "abc123" and "Bearer abc123" through exactly as given. For removeAccount, the test should also confirm that paymentCardId keeps its position.

@@ -1,8 +1,9 @@
 /*
  * Forwards account, consent, challenge, payment-config, transaction and top-up requests to a
  * Retrofit-built service. The constructor injects retrofit and builds casaService, and each method
- * then returns an unexecuted Call. Every method except getPaymentConfig adds "Bearer " to the
- * token. Map-based calls pass the caller's HashMap through as is, so the caller decides its keys.
+ * then returns an unexecuted Call. Every method except getPaymentConfig sends the token with one
+ * "Bearer " prefix, whether or not the caller's token already has it. Map-based calls pass the
+ * caller's HashMap through as is, so the caller decides its keys.
  */
 package app.api3;
 
@@ -20,9 +21,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Most calls pass the numeric driverId first and token with a "Bearer " prefix.
+ * Most calls pass the numeric driverId first and token with a "Bearer " prefix. For those calls
+ * token may be the bare token or a value that already starts with "Bearer ", in any letter case;
+ * the service gets the same value for both.
  */
 public class CasaApi {
+
+    // The trailing space is part of the prefix.
+    private static final String BEARER = "Bearer ";
 
     @Inject Retrofit retrofit;
     CasaApiService casaService;
@@ -37,24 +43,26 @@
     public Call<JsonObject> logConsent(int driverId, String token, HashMap<String, Object> obj) {
         // obj is handed over unchanged, so its keys and value types are whatever the caller put
         // in.
-        return casaService.logConsent(driverId, "Bearer " + token, obj);
+        return casaService.logConsent(driverId, bearer(token), obj);
     }
 
     public Call<JsonObject> addBankAccount(int driverId, String token, BankAccount bankAccount) {
         // bankAccount is sent as an object rather than a map, like payment in topUpPayment.
-        return casaService.addBankAccount(driverId, "Bearer " + token, bankAccount);
+        return casaService.addBankAccount(driverId, bearer(token), bankAccount);
     }
 
     public Call<JsonObject> activateAccount(int driverId, String token, HashMap<String, Object> obj) {
-        return casaService.activateAccount(driverId, "Bearer " + token, obj);
+        return casaService.activateAccount(driverId, bearer(token), obj);
     }
 
     public Call<JsonObject> getBanks(int driverId, String token) {
-        return casaService.getBanks(driverId, "Bearer " + token);
+        return casaService.getBanks(driverId, bearer(token));
     }
 
     /**
      * This breaks the pattern: authToken and driverId are passed unprefixed, with authToken first.
+     * A caller that keeps a full "Bearer " value for this call can pass that same value as token
+     * to the other methods.
      */
     public Call<JsonObject> getPaymentConfig(String driverId, String authToken) {
         return casaService.getPaymentConfig(authToken, driverId);
@@ -64,15 +72,15 @@
      * The date range, paging and currency are forwarded unchanged.
      */
     public Call<JsonObject> getTransactions(int driverId, String token,String startDate,String endDate,int limit,int page,String currency) {
-        return casaService.getTransactions(driverId, "Bearer " + token,startDate,endDate,limit,page,currency);
+        return casaService.getTransactions(driverId, bearer(token),startDate,endDate,limit,page,currency);
     }
 
     public Call<JsonObject> getUserBankAccounts(int driverId, String token) {
-        return casaService.getUserBankAccounts(driverId, "Bearer " + token);
+        return casaService.getUserBankAccounts(driverId, bearer(token));
     }
 
     public Call<JsonObject> createChallenge(int driverId, String token, HashMap<String, Object> obj) {
-        return casaService.createChallenge(driverId, "Bearer " + token, obj);
+        return casaService.createChallenge(driverId, bearer(token), obj);
     }
 
     /**
@@ -80,17 +88,29 @@
      * the service.
      */
     public Call<JsonObject> removeAccount(int driverId, String token, Integer paymentCardId) {
-        return casaService.removeAccount(driverId, paymentCardId, "Bearer " + token);
+        return casaService.removeAccount(driverId, paymentCardId, bearer(token));
     }
 
     public Call<JsonObject> renameAccount(int driverId, String token, HashMap<String, Object> obj) {
-        return casaService.renameAccount(driverId, "Bearer " + token, obj);
+        return casaService.renameAccount(driverId, bearer(token), obj);
     }
 
     public Call<JsonObject> topUpPayment(int driverId, String token, Payment payment) {
         // payment is passed as an object, and turning it into a request body is left to how the
         // Retrofit instance is set up.
-        return casaService.topUpPayment(driverId, "Bearer " + token, payment);
+        return casaService.topUpPayment(driverId, bearer(token), payment);
+    }
+
+    /**
+     * Returns token with exactly one "Bearer " in front. A prefix that is already there is matched
+     * in any letter case and replaced by the usual spelling.
+     */
+    private static String bearer(String token) {
+        // A null token is not inspected and is concatenated like any bare token.
+        if (token != null && token.regionMatches(true, 0, BEARER, 0, BEARER.length())) {
+            return BEARER + token.substring(BEARER.length());
+        }
+        return BEARER + token;
     }
 
 }
